An address that arrives without a type, or with a number outside home, work and other, currently reports that raw number, often 0, to whoever asks for its type. Such a number means nothing to code written against the three published types. Asking an address for its type should always give home, work or other, with other standing in for anything unrecognised, however the address was filled. Two addresses with the same text whose types are reported alike should count as equal and hash alike. The number held inside, and so what is serialized, should stay as received.

The class publishes a small set of type constants, and its own comment admits that the int field can hold 0, which matches none of them. That happens when the no-argument constructor is used or when the JSON has no "addressType". The getter then returns the field untouched, so the gap in the incoming data becomes a gap in what callers receive. That is the bug I want to fix: the constants look like the full range of answers, and they are not.

A missing key is only one way in. The setter stores whatever int it is handed, and Gson assigns the annotated field itself, so a payload that says 7 leaves 7 in the object. An explicit JSON null for a primitive int is skipped by Gson, which leaves the default 0 in place. All of these end in the same state, a stored number that no constant names, and all of them should have the same outcome for the reader.

The people affected are the callers that act on the type. JumpUtils takes the type from getAddressType when it prepares contact data, and VlmRequestHandler reads it from the first address. Whether each of them already has a fallback branch for strange numbers still has to be checked, but neither should need one. The class that owns the constants is the right place to decide what an unlisted number means.

TYPE_OTHER is the natural substitute. Choosing home or work would invent a fact about the address, while other claims nothing beyond its being neither. The label is not touched by this, so any descriptive text that came along with the address remains available. I also don't want to guess a type out of the label, since that is free text and the class has no rule for reading it.

The obvious smaller fix is to initialise the field to TYPE_OTHER. That covers the no-argument constructor and the omitted key, because Gson goes through that constructor before it sets fields. It does nothing for an explicit 0 or 7 in the JSON, which would overwrite the initial value directly. Cleaning the argument in the setter has the same hole, as Gson never calls it. Only the reading side sees every object regardless of how it was filled.

So I resolve the type when it is read. A private helper takes the stored number, returns it unchanged if it is TYPE_HOME, TYPE_WORK or TYPE_OTHER, and returns TYPE_OTHER in every other case. A switch over the constants is better here than a range check, because it does not rely on the three values being consecutive, and a constant added later has one clear place to be included.

The field keeps the number as received. Overwriting it would alter what Gson writes back out for an object that was merely loaded, and that output may be consumed somewhere that cares about the original number. Leaving it alone means this is a correction of interpretation only. The cost is that the field and the getter can disagree, so I put a comment on the field saying that code interpreting the type has to go through the getter.

Equality has to follow the same rule. Today equals compares the two fields directly, so an address "A" stored with 0 and another "A" stored with 3 are different. Once both report TYPE_OTHER, a caller would see two objects with the same text and the same type that are nevertheless unequal. The class describes its identity as address text plus type, and the sensible reading of type is the one callers are given, so equals compares the reported types. The relation stays transitive because every object maps to exactly one reported type.

The hash must move with it or the contract breaks. For text "A" and stored type 0, the present Objects.hash call yields 2976, and for stored type 3 it yields 2979. If equals alone changed, those two would be equal with different hashes, and a hash set could keep both. Hashing the reported type gives 2979 for each. A listed type hashes exactly as it does now, since the resolved number is the same number.

Taking the JSON {"address":"A"} through the getter, the field is 0 and the present line returns 0, while the new line returns 3. With "addressType":7 the present answer is 7 and the new one is again 3. With "addressType":1 both give 1, so addresses that were already well formed behave as before in the getter, in equality and in the hash. Negative numbers fall into the default case too and need no separate treatment.

One visible consequence is that setting 7 and then asking for the type gives 3 instead of 7. I consider that correct, as 7 was never an offered type, but it is surprising enough to deserve a comment on the setter. Another is that a set holding the same address text once with 0 and once with 3 now collapses to one entry, which is what the reported data suggests it should do. The comments about the default value, equality and hashing need to describe the new rule as well.

A test should pin the getter for each of the three constants, for 0, for 7 and for a negative number, and should reach the unlisted values through Gson as well as through the setter, since Gson is the path that bypasses it. It should check that "A" with 0 equals "A" with 3 and shares its hash, and that "A" with 0 still differs from "A" with 1. Finally, it should serialize an object loaded with 7 and confirm that 7 comes out again, so nobody later moves the correction into the field unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds an address with its text, an int type and a label. Gson fills it from JSON, and it is
  * Parcelable in the order address, type, label. Identity ignores the label: equals and hashCode
- * use only the address text and the type.
+ * use only the address text and the type. A stored type that is none of the TYPE_ constants counts
+ * as TYPE_OTHER for callers and for identity, while the stored number itself is kept as received.
  */
 package com.hihonor.collectcenter.magicservice.bean;
 
@@ -25,8 +26,9 @@
         }
     };
     /**
-     * The int field defaults to 0, which matches none of these constants, when the no-argument
-     * constructor is used or the JSON omits "addressType".
+     * The only types that getAddressType reports. The int field still defaults to 0, which matches
+     * none of these constants, when the no-argument constructor is used or the JSON omits
+     * "addressType". That 0, like any other unlisted number, is reported as TYPE_OTHER.
      */
     public static final int TYPE_HOME = 1;
     public static final int TYPE_OTHER = 3;
@@ -35,6 +37,11 @@
     private String address;
     @SerializedName("addressLabel")
     private String addressLabel;
+    /**
+     * The number as received, which may be none of the TYPE_ constants. Gson assigns this field
+     * directly and bypasses the setter, so the value cannot be corrected on the way in. Code that
+     * interprets the type must go through getAddressType.
+     */
     @SerializedName("addressType")
     private int addressType;
 
@@ -70,10 +77,34 @@
         this.address = address;
     }
 
+    /**
+     * Returns TYPE_HOME, TYPE_WORK or TYPE_OTHER and never another number, however the object was
+     * filled. Example: the JSON {"address":"A"} leaves 0 in the field and is reported as
+     * TYPE_OTHER.
+     */
     public int getAddressType() {
-        return this.addressType;
+        return resolveType(this.addressType);
     }
 
+    /**
+     * Maps a stored number to the type that callers see. A new TYPE_ constant must be listed here
+     * too, or it is reported as TYPE_OTHER.
+     */
+    private static int resolveType(int storedType) {
+        switch (storedType) {
+            case TYPE_HOME:
+            case TYPE_WORK:
+            case TYPE_OTHER:
+                return storedType;
+            default:
+                return TYPE_OTHER;
+        }
+    }
+
+    /**
+     * Stores the number as given. One that is none of the TYPE_ constants is kept in the field, but
+     * getAddressType reports it as TYPE_OTHER.
+     */
     public void setAddressType(int addressType) {
         this.addressType = addressType;
     }
@@ -99,7 +130,8 @@
 
     /**
      * The getClass check means a subclass never equals this class. Example: ("A", 1, "x") equals
-     * ("A", 1, "y") because the label is not compared.
+     * ("A", 1, "y") because the label is not compared. Types are compared as getAddressType reports
+     * them, so ("A", 0, "x") equals ("A", 3, "x"): both are TYPE_OTHER to callers.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -109,14 +141,16 @@
             return false;
         }
         ContactAddress that = (ContactAddress) o;
-        return this.addressType == that.addressType && Objects.equals(this.address, that.address);
+        return getAddressType() == that.getAddressType()
+                && Objects.equals(this.address, that.address);
     }
 
     /**
      * Hashes only address and type, matching equals, so entries that differ only by label collide
-     * as duplicates in hash sets.
+     * as duplicates in hash sets. The type is the reported one, not the stored number, because
+     * equals compares the reported types.
      */
     public int hashCode() {
-        return Objects.hash(this.address, this.addressType);
+        return Objects.hash(this.address, getAddressType());
     }
 }
